The download list always runs oldest first, so with many downloads the latest file sits at the very bottom. Let the user switch the list to newest first from the options menu and back again, including while a search is active. The list should still open oldest first.

The header comment says the downloads are shown oldest first, and the options menu does nothing to change that: onCreateOptionsMenu inflates the menu, wires the SearchView and returns. A user who has just finished a download therefore has to scroll past every older one to reach it. What is missing is a choice of order, not a different default, so the list keeps opening as it does today.

I put the choice in a checkable item created with menu.add, since onCreateOptionsMenu already sets up the menu in code. Its own click listener returns true, so the tap is consumed there and I need no onOptionsItemSelected override that would have to pass other items on. The ordering itself belongs in DownloadAdapter, because the adapter owns the lists and has to tell the RecyclerView about the change. Reversing the list would be shorter, but sorting by createTime states the order outright and does not depend on how the list stood before.

The search is the case that needs care. The adapter draws from infoList, which can be a filtered subset, while originalList holds everything. Sorting only infoList would probably lose the chosen order at the next query, because the name filter picks from originalList. So I sort both, and skip the second sort when they are the same object. Every position may change, so notifyDataSetChanged is the right signal. The item starts unchecked whenever the menu is created, which matches the opening order of a new activity; the choice is not saved.

Take downloads with createTime 100, 200 and 300. Today they appear as 100, 200, 300 with no way to change it. With the item checked they appear as 300, 200, 100, and unchecking it restores 100, 200, 300. If a search shows only 100 and 300, checking the item gives 300, 100. A test should pin down both directions, and also that originalList is reordered while infoList is a separate list.

@@ -1,5 +1,6 @@
 /*
- * Shows the downloads that the Pump library has finished as a searchable list, oldest first, and
+ * Shows the downloads that the Pump library has finished as a searchable list, oldest first or,
+ * when the user checks the menu item for it, newest first, and
  * keeps each row current while transfers report progress. The activity applies a theme from the
  * stored preferences, sorts Pump's downloaded list in place and hands it to a RecyclerView adapter
  * that shares one holder-to-info map with the activity's download listener. Binding a row stores
@@ -198,6 +199,14 @@
         val searchView: SearchView = searchItem.actionView as SearchView
         // Query changes come back to onQueryTextChange in this activity.
         searchView.setOnQueryTextListener(this)
+        // Starts unchecked, which matches the oldest-first order the list opens with.
+        val orderItem: MenuItem = menu.add("Newest first")
+        orderItem.isCheckable = true
+        orderItem.setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            adapter?.sortByCreateTime(item.isChecked)
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -268,6 +277,18 @@
             // Holds whatever list infoList refers to when a holder is created.
             boundList = infoList
             return DownloadViewHolder(view, this, preferences!!)
+        }
+
+        /**
+         * Sorts the whole list as well as the rows on show, so that a search keeps the order.
+         */
+        fun sortByCreateTime(newestFirst: Boolean) {
+            val order: Comparator<DownloadInfo> =
+                if (newestFirst) compareByDescending<DownloadInfo> { it.createTime }
+                else compareBy<DownloadInfo> { it.createTime }
+            originalList.sortWith(order)
+            if (infoList !== originalList) infoList!!.sortWith(order)
+            notifyDataSetChanged()
         }
 
         public override fun getItemCount(): Int {
